The tester-mode tests have two blind spots. The helper that prepares the configuration replaces text in the shipped configClientTester.xml without checking that the text is there. If the port tag or the password line changes in that file, a test quietly runs against the wrong port or with the unchanged setting, and then fails for a misleading reason. The input file is also fixed, so odd inputs cannot be tested. Wanted: a clear failure when a replacement does not apply, a firm check that nothing after the finish command is played, and a case where only non-command lines come before the finish command.

Today `runTester` reads configClientTester.xml from the working directory. It replaces `<port>4711</port>` with the port of the stand-in server, then replaces `from` with `to`. `String.replace` does nothing when the text is absent, and nothing reports it. Take the port: if the shipped file writes its port in another way, the client connects to whatever port stands there instead of to the server the test just started. The test would then fail with some exit code or log content that has nothing to do with the real cause.

The refused log-on test is worse. It replaces `<pwd>anna</pwd>` with `<pwd>wrong</pwd>`. If the password line ever looks different, for example with other spacing, the client logs on with the real password. The test then reports that 0 is not 255, which points at the client and not at the configuration.

So before replacing, I assert that the shipped text contains `<port>4711</port>` and that it contains `from`, each with a message that names the missing text. The call `runTester("", "")` still works, because every string contains the empty string. The existing comment that replacing "" by "" changes nothing stays true, and it stays next to the replacement. I considered checking afterwards that the configuration changed. That fails for the "" case, and it reports the problem less directly than checking for the searched text itself.

The second gap is that the input file is written inside `runTester` with one fixed text. That text covers one unknown line between commands and one command after the finish command. It does not cover a finish command that is preceded only by unknown lines. I move the current text into a constant, `STANDARD_INPUT`, and keep its comment with it. The two-argument `runTester` stays and delegates to a three-argument version that takes the input text. The two existing tests therefore run exactly as before, with the same input bytes, the same configuration and the same process start.

With the input as a parameter I add one case. The input is "not a command", then "another line that is no command", then the finish command. The standard input already shows that a non-command line gets no numbered result line, because the numbering there goes 0, 1, 2 across the unknown line. It also shows that the line after the last command starts with "XXX". For the new input the first numbered line, result line 4, should then be "0;end project;…" with 14 fields, and line 5 should start with "XXX". If the client counted unknown lines, or wrote a result line for them, the first field would be 2 or line 4 would not be "end project". I also check exit code 0 and "Test beendet". Only unknown lines at the start is an edge the standard input does not reach: the standard input begins with a real command, so a counter that only misbehaves before the first command would go unnoticed.

The first test gets a sharper check on the line after the finish command. Today it only checks that line 7 starts with "XXX". If the client wrote the Meier hire somewhere after the summary, or after a second "XXX" line, that check would not notice. I assert that no line of the result log contains "hire Meier". The standard input names the hire of Meier only after the finish command, and the comment says so. This line is probably what a played hire would look like, judging by "hire Mueller" in the second field for the first command. I leave the parser log alone for Meier, because whether the parser still reads lines it will not play is not settled by these lines.

This needs `assertFalse`, so its static import joins the other assertion imports. Nothing else outside the test class changes. Ports, file names, the child JVM command line and the 90-second limit stay as they are, so the server stand-in and the client see the same traffic as before.

As an example, the refused log-on test today, with a shipped line `<pwd> anna </pwd>`, would start the client with the real password and report that 0 is not 255. With the new lines it stops before the child JVM starts, with "configClientTester.xml has no <pwd>anna</pwd>". With the unchanged shipped file, both checks pass and the run is the same as now.

One thing I still have to confirm is that configClientTester.xml really contains `<pwd>anna</pwd>` and `<port>4711</port>` exactly. The existing tests probably pass only because they do, so the new checks should hold from the start and bite only when the file drifts.

@@ -1,6 +1,7 @@
 package dravitia.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dravitia.server.GameServer;
@@ -29,6 +30,14 @@
 	public TemporaryFolder folder_ = new TemporaryFolder();
 	private GameServer server_;
 
+	/**
+	 * The input file of the tests that do not give their own. The line that is no command gets no
+	 * numbered result line. The hire of Meier comes after the finish command.
+	 */
+	private static final String STANDARD_INPUT = "execute_command \"Mitarbeiter_einstellen(Mueller)\"\n"
+			+ "not a command\nproceed 2\nexecute_command \"beende_Projekt()\"\n"
+			+ "execute_command \"Mitarbeiter_einstellen(Meier)\"\n";
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port.
@@ -41,20 +50,28 @@
 		server_.close();
 	}
 
-	/** Runs the client in tester mode in the temp folder; returns its exit code, its output in output.txt. */
+	/** Runs the client in tester mode with the standard input; returns its exit code, its output in output.txt. */
 	private int runTester(String from, String to) throws Exception {
+		return runTester(from, to, STANDARD_INPUT);
+	}
+
+	/**
+	 * Runs the client in tester mode in the temp folder with the given text as input file; returns its
+	 * exit code, its output in output.txt.
+	 */
+	private int runTester(String from, String to, String input) throws Exception {
 		File dir = folder_.getRoot();
 		// The shipped file is read from the working directory of the test.
 		String config = new String(Files.readAllBytes(new File("configClientTester.xml").toPath()), StandardCharsets.UTF_8);
+		// A text that is not in the shipped file would be replaced nowhere, and the client would run
+		// against the wrong port or with the unchanged setting; so the test stops here instead.
+		assertTrue("configClientTester.xml has no <port>4711</port>", config.contains("<port>4711</port>"));
+		assertTrue("configClientTester.xml has no " + from, config.contains(from));
 		// Replacing "" by "" leaves the text as it is.
 		config = config.replace("<port>4711</port>", "<port>" + server_.getPort() + "</port>").replace(from, to);
 		File configFile = new File(dir, "config.xml");
 		Files.write(configFile.toPath(), config.getBytes(StandardCharsets.UTF_8));
-		// The line that is no command gets no numbered result line. The hire of Meier comes after
-		// the finish command.
-		Files.write(new File(dir, "autoplay_input.txt").toPath(), ("execute_command \"Mitarbeiter_einstellen(Mueller)\"\n"
-				+ "not a command\nproceed 2\nexecute_command \"beende_Projekt()\"\n"
-				+ "execute_command \"Mitarbeiter_einstellen(Meier)\"\n").getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "autoplay_input.txt").toPath(), input.getBytes(StandardCharsets.UTF_8));
 		// This is a child JVM because the client ends with System.exit. Its working directory is
 		// the temp folder, so the relative log files land there.
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
@@ -94,6 +111,10 @@
 			turnId = Integer.parseInt(f[12]);
 		}
 		assertTrue(result.get(7).startsWith("XXX"));
+		// The hire of Meier comes after the finish command and must not be played anywhere.
+		for (String line : result) {
+			assertFalse(line, line.contains("hire Meier"));
+		}
 		assertTrue(result.contains("Test beendet"));
 		assertTrue(result.contains("Spieler: anna"));
 		assertTrue(result.get(result.size() - 2).startsWith("GameID: 1 TournamentID: "));
@@ -106,4 +127,19 @@
 		assertEquals(255, runTester("<pwd>anna</pwd>", "<pwd>wrong</pwd>"));
 		assertTrue(String.join("\n", lines("output.txt")).contains("Fehlerhafte Anmeldung"));
 	}
+
+	@Test
+	public void onlyUnknownLinesBeforeTheFinishCommandLeaveItAsCommandZero() throws Exception {
+		// No line before the finish command is a command, so none of them is counted, and the
+		// finish command is the first and only numbered result line.
+		assertEquals(0, runTester("", "", "not a command\nanother line that is no command\n"
+				+ "execute_command \"beende_Projekt()\"\n"));
+		List<String> result = lines("autoplay_result.log");
+		String[] f = result.get(4).split(";", -1);
+		assertEquals(result.get(4), 14, f.length);
+		assertEquals("0", f[0]);
+		assertEquals("end project", f[1]);
+		assertTrue(result.get(5).startsWith("XXX"));
+		assertTrue(result.contains("Test beendet"));
+	}
 }
